The change-password form can send more than one request for the same change. Nothing stops a second tap on submit while a request is still running, and the fields stay editable during that time. The loading dialog probably does not prevent this, since it appears to be cancelable. After a success, the form also stays fully active for the two seconds before the jump to home. Overlapping requests can make a late failure message replace a success message. The form should accept one submission at a time: inputs and submit disabled while a request runs, and enabled again whenever the attempt fails.

Today the submit handler on the "changePassword" form does everything on each tap. It hides the keyboard, trims the three values, validates them into the "errorMsg" widget and, if they are valid, shows a loading dialog and starts a new ChangePassword task. Nothing remembers that a task is already running. The click listener is a single OnSubmitClicked instance created in initView, and apart from the activity and stat type it passes to its base class it has no state. So every tap that passes validation starts its own background request with its own dialog.

The only thing between the user and a second request is the loading dialog. It is created with a trailing true, which most likely makes it cancelable. If so, a back press dismisses it while the task keeps running, and the submit widget underneath is live again. Even without cancelling, two taps that arrive back to back can both be handled before the dialog has any effect, because each click handler runs to completion on the UI thread.

The consequences follow from what the post-execute step does. Take a user whose current password is "abc1" and who submits "xyz9" twice. The first request succeeds. errorView shows the server's message in black, the saved hex is updated, and a two-second timer is started. The second request still sends hex("abc1") as the current password. The server is now probably holding "xyz9", so it likely rejects that. Its handleOnPostExecute sets the text colour to red and replaces the success text with the rejection message, while the first timer still moves the user to HOME. The user ends up on the home screen after last seeing a red error about a change that actually worked. The reverse order can also happen, and a stray second timer can call NvScreen.HOME.showView twice.

A second, smaller gap is that the three input fields stay editable while a request is in flight. What is being sent was captured at tap time as trimmed strings. If the user edits a field during the wait, the screen no longer shows what was submitted. After a failure they then retry with values they did not intend.

What I want is a simple busy state owned by the click handler. When a valid submission starts, the handler marks itself busy and disables the three inputs and the submit widget. While it is busy, further taps return at once, before any keyboard hiding or validation. When the task reports back with no response or with a response that is not ok, the handler releases the form so the user can correct and retry. When the response is ok, the form stays locked. The screen is about to move to HOME after two seconds, and re-enabling it for that window would only invite another request with a current password that is no longer valid.

The state belongs in OnSubmitClicked rather than in the task. The task is created per submission, so a flag on it could not block the next tap. The handler is the one object that lives as long as the form. I considered a static flag, but that would leak between screen instances. Since initView builds a fresh listener each time, an instance field resets naturally when the screen is recreated. A single boolean is enough because every read and write happens on the UI thread. The click handler runs there, and handleOnPostExecute is the post-execute callback of the task, so no synchronisation is needed.

To release the form, the task needs a way back to the handler. I pass the OnSubmitClicked instance into the ChangePassword constructor next to the values it already takes, and keep it in a final field. The constructor is private and only called from the handler, so widening its parameter list affects nothing outside this class. The release method can stay private on OnSubmitClicked. Both classes are nested in the same outer class, so the task may call it.

For the disabling itself, I look up the widgets by the names the form already uses: "currPwd", "newPwd", "confirmNewPwd" and "submit". I call setEnabled on each one that is a View. The code already casts the result of form.getWidget("errorMsg") to LatoTextView, so form widgets are views. I still check with instanceof rather than cast blindly, so a missing or non-view widget is skipped instead of throwing in the middle of a submission. Using the widget enabled state, rather than only the flag, gives the user a visible signal that the form is busy. The flag is still what blocks the handler, so a tap that somehow reaches it is ignored either way.

The failure paths need care. handleOnPostExecute has two of them: a null response, which gets the generic "There was an error changing your password. Please try again later." text, and a non-ok response, which shows response.message. Both must release the lock. Otherwise one failed attempt leaves the form dead until the screen is rebuilt. A thrown exception in handleDoInBackground most likely reaches handleOnPostExecute as a null result through the base task class. That is probably why the null branch exists at all. So releasing in the null branch should cover that case too, though it is worth confirming in the base class. The existing texts, colours and order of calls in handleOnPostExecute stay as they are. The new calls are added at the end of each failure branch, after the message is set.

Validation failures never take the lock. The flag is set only inside the valid branch, just before the dialog is created. An empty field or a mismatch still writes its message and leaves everything enabled, exactly as now. The guard sits at the very top of handleFormItemClick, so a tap during a running request does not even hide the keyboard or rewrite the error text. It also cannot clear a message that the running request is about to replace.

Running the example again with the new lines: the first tap with "abc1", "xyz9", "xyz9" passes validation, sets the handler to busy and disables the four widgets. A second tap, whether queued or made after cancelling the dialog, hits the guard and returns. The single response is ok, so the black success message stays on screen, the saved hex becomes hex("xyz9"), the form stays locked and HOME is shown after two seconds. If the first response had instead been not ok, the message would appear in red, the fields would be enabled again, and the next tap would be validated and sent normally.

Some comments have to follow. The header comment should say that a running or successful submission locks the form and that a failure releases it. The comment in the valid branch, which says the task dismisses the dialog when it finishes, should add that the task also releases the form on failure. The timer comment should note that the form stays locked until the move to HOME. Nothing else changes. The request payload, the stored hex, the stats types passed to the base classes, and the constructor that NvScreen uses for ChangePasswordScreen, which still receives the parent screen, the name "Change Password" and false, are all untouched.

A test should pin down four things. Two taps with a valid form produce exactly one ChangePassword task. After a null response and after a non-ok response the four widgets are enabled again and a further tap starts a new task. After an ok response they remain disabled. An invalid form never disables anything.

@@ -5,6 +5,9 @@
  * ChangePassword task sends the hex-encoded current and new passwords to the HTTP service in the
  * background. After the task, the server's message replaces the error text. On success the new hex
  * value is stored in the registry config and the home screen opens two seconds later.
+ * Only one submission runs at a time: once a valid form is sent, the input fields and the submit
+ * button are disabled and further taps are ignored. A failed attempt (no response, or a response
+ * that is not ok) enables the form again; a successful one keeps it locked until HOME is shown.
  */
 package com.sydetec.droid.app.nvi.view.profile;
 
@@ -57,12 +60,31 @@
     }
 
     private static class OnSubmitClicked extends Handlers.FormItemClickHandler<NvMainActivity> {
+        /**
+         * Widgets that are disabled while a change request is in flight, so the values being sent
+         * cannot be edited and the submit button cannot start a second request.
+         */
+        private static final String[] LOCKED_WIDGETS = {"currPwd", "newPwd", "confirmNewPwd", "submit"};
+
+        /**
+         * True from the moment a valid form is submitted until the request finishes without
+         * success. After a success it stays true, because the screen moves on to HOME. Only read
+         * and written on the UI thread.
+         */
+        private boolean submitting;
+
         private OnSubmitClicked(NvMainActivity ctxt) {
             super(ctxt, NvAppStatType.CLICK_SUBMIT_CHANGE_PWD);
         }
 
         @Override
         protected void handleFormItemClick(UiForm<NvMainActivity> form, UiWidgetModel wm) throws Exception {
+            // A request is already running, or a successful change is about to return to HOME, so
+            // this tap is ignored instead of sending the same change a second time. The error text
+            // is left alone so the running request's result is not overwritten by validation.
+            if (submitting) {
+                return;
+            }
             // The keyboard is hidden through the EditText registered as the keyboard hider, found
             // in the activity by its resource id.
             EditText et = (EditText)ctxt.findViewById(IFormResources.Register.get().getKeyboardHiderId());
@@ -75,10 +97,14 @@
             // The confirmation value is used only for validation and is never sent to the server.
             boolean valid = isFormValid(currPwd, newPwd, form.getValue("confirmNewPwd").trim(), form);
             if (valid){
+                // The form is locked before the dialog appears, so even if the dialog is cancelled
+                // the running request cannot be joined by another one.
+                setSubmitting(form, true);
                 AlertDialog dialog = UiUtils.createLoadingDlg(this.ctxt, "Submitting. Please wait ....", true);
                 // execute(null) passes no parameters, and handleDoInBackground ignores its
-                // argument. The task dismisses the dialog when it finishes.
-                new ChangePassword(this.ctxt,currPwd, newPwd, dialog, form).execute(null);
+                // argument. The task dismisses the dialog when it finishes, and releases the form
+                // again unless the change succeeded.
+                new ChangePassword(this.ctxt, this, currPwd, newPwd, dialog, form).execute(null);
             }
         }
 
@@ -109,6 +135,21 @@
             }
             return isValid;
         }
+
+        /**
+         * Marks the form as busy or idle and disables or enables the input fields and the submit
+         * button to match. Called on the UI thread only: from the click handler when a valid form
+         * is sent, and from the task's post-execute step when an attempt fails.
+         */
+        private void setSubmitting(UiForm<NvMainActivity> form, boolean busy) {
+            submitting = busy;
+            for (String name : LOCKED_WIDGETS) {
+                Object widget = form.getWidget(name);
+                if (widget instanceof View) {
+                    ((View) widget).setEnabled(!busy);
+                }
+            }
+        }
     }
 
     /**
@@ -118,6 +159,11 @@
     private static class ChangePassword extends Handlers.AsyncTaskActivity<NvMainActivity, Object,Object,Response> {
         private final AlertDialog dlg;
         private final UiForm<NvMainActivity> form;
+        /**
+         * The click handler that started this task. It is told when the attempt fails so the form
+         * can be used again.
+         */
+        private final OnSubmitClicked owner;
         private final String currPwd;
         private final String newPwd;
         /**
@@ -126,8 +172,9 @@
          */
         private String newPwdHex;
 
-        private ChangePassword(NvMainActivity ctxt, String currPwd, String newPwd, AlertDialog dlg, UiForm<NvMainActivity> form) {
+        private ChangePassword(NvMainActivity ctxt, OnSubmitClicked owner, String currPwd, String newPwd, AlertDialog dlg, UiForm<NvMainActivity> form) {
             super(ctxt,NvAppStatType.DO_ASYNC_CHGPWD_BACKGROUND,NvAppStatType.DO_ASYNC_CHGPWD_FOREGROUND);
+            this.owner = owner;
             this.dlg = dlg;
             this.currPwd = currPwd;
             this.newPwd = newPwd;
@@ -149,11 +196,15 @@
             LatoTextView errorView = (LatoTextView)form.getWidget("errorMsg");
             errorView.setVisibility(View.VISIBLE);
             errorView.setTextColor(Color.RED);
-            if(response==null)
+            if(response==null) {
                 errorView.setText("There was an error changing your password. Please try again later.");
-            else {
+                // Nothing was changed, so the form is released for another attempt.
+                owner.setSubmitting(form, false);
+            } else {
                 errorView.setText(response.message);
                 if(response.ok) {
+                    // The form stays locked: the current password is no longer the one in the
+                    // field, and the screen moves to HOME below.
                     // The saved hex is updated only after the server reports success, so the
                     // stored value follows the accepted password.
                     NvRegistry.getConfig().setSavedPwdHex(newPwdHex);
@@ -172,6 +223,10 @@
                         }
                     };
                     timer.start();
+                } else {
+                    // The server rejected the change, so the fields are enabled again and the
+                    // user can correct them and resubmit.
+                    owner.setSubmitting(form, false);
                 }
             }
         }
